When a caller's callback throws while handling a detection outcome, the detector can report a second, contradictory outcome for the same image, such as 998 after a real ML Kit error code. Each detectFace call should report at most one outcome, and exceptions from the callback should not be swallowed.

The shared processState is meant to let a single outcome through, but every branch calls the callback first and only then moves the state away from Initial. If the callback throws, the assignment never happens and the guard still looks open. The failure listener makes this worse, because complete.failed(errorCode) sits inside the try that exists for the MlKitException cast. An exception from the caller's own code therefore lands in the catch meant for foreign exception types, which finds Initial and calls failed again with 998.

Take an MlKitException with errorCode 13 and a callback that throws on it. Today the caller gets failed(13), the exception is swallowed, and failed(998) follows; under the new lines it gets failed(13) once and its exception leaves the listener. An IllegalStateException from the detector gives failed(998) before and after. On the success side, if detected throws and the process survives, the state is still Initial at 700 ms and the timer adds 999; with the state claimed first, the timer returns silently.

I want the state claimed before the callback in all three places, and the error code settled before any caller code runs. A type check does that in one expression and makes the try unnecessary. Merely swapping the two statements inside the existing try would stop the repeated 998, but it would still hide the caller's exception, since the catch would find the state already changed and do nothing. The timer needs the same order, because a throw from failed(999) otherwise leaves the way open for a late success or failure. The comment on processState has to say that the state leaves Initial just before delivery.

The visible difference is that an exception thrown by failed in the failure listener now propagates instead of being absorbed, which is probably a crash on the main thread; I think that is right, as it is the caller's bug and a success callback that throws is already not caught here. A test should use a callback that records its calls and throws, then pin down exactly one call for an ML Kit failure, for a success followed by the timer, and for a timeout followed by a late result, plus 998 for any other exception type.

@@ -54,7 +54,8 @@
                 .build()
             val detector = FaceDetection.getClient(options)
             val image = InputImage.fromBitmap(bitmap, 0)
-            // Stays Initial until an outcome is delivered; success and failure set SuccessProcess,
+            // Leaves Initial just before an outcome is delivered, so a callback that throws cannot
+            // get a second one; success and failure set SuccessProcess,
             // the timer sets TimeOut, and any listener that finds a state other than Initial stays
             // silent.
             var processState:  FaceDetectionStates = FaceDetectionStates.Initial
@@ -63,26 +64,18 @@
                     faces ->
                     val list: ArrayList<HashMap<String, Int>> = createDictionaryFromFaceRects(faces, scale)
                     if (processState == FaceDetectionStates.Initial) {
+                        processState = FaceDetectionStates.SuccessProcess
                         complete.detected(list)
-                        processState = FaceDetectionStates.SuccessProcess
                     }
                 }
                 .addOnFailureListener {
                     e ->
-                    try {
-                        // ML Kit failures carry their own error code; any other exception makes
-                        // this cast throw and is reported as 998 below.
-                        val errorCode = (e as MlKitException).errorCode
-                        if (processState == FaceDetectionStates.Initial) {
-                            complete.failed(errorCode)
-                            processState = FaceDetectionStates.SuccessProcess
-                        }
-                    }
-                    catch (e2: Exception) {
-                        if (processState == FaceDetectionStates.Initial) {
-                            complete.failed(998)
-                            processState = FaceDetectionStates.SuccessProcess
-                        }
+                    // ML Kit failures carry their own error code; any other exception is reported
+                    // as 998.
+                    val errorCode = if (e is MlKitException) e.errorCode else 998
+                    if (processState == FaceDetectionStates.Initial) {
+                        processState = FaceDetectionStates.SuccessProcess
+                        complete.failed(errorCode)
                     }
                 }
                 .addOnCompleteListener { detector.close() }
@@ -92,8 +85,8 @@
             Handler().postDelayed(
                 {
                     if (processState == FaceDetectionStates.SuccessProcess) return@postDelayed
+                    processState = FaceDetectionStates.TimeOut
                     complete.failed(999)
-                    processState = FaceDetectionStates.TimeOut
                 },
                 700
             )
